The failure-path coverage for the bulletin, club info and gallery screens is thin and tangled. One test runs three unrelated failures in a row, so the first failing check hides the rest. The stored non-member phone from the second step is still set when the server-error step runs, so that toast could have either cause. Only the club info screen is checked against a failing server. Each failure should be its own test, every home list should be checked against a failing server, a failure should leave its list empty, and a successful load should show no toast.

Today the last test, emptyListsAndFailuresShowTheirMessages, walks through three failure paths in one method. It first builds a GalleryImageActivity for album 99 and expects the toast "No pictures found". It then stores the phone 5550199999 with AppPreferences.setReferralPhone, opens the gallery and expects the general error toast. Last, it points the konnect.server property at the server address plus /missing, opens club info and expects the general error toast again. Each step is checked only by the text of the latest toast.

Packing these together has three costs. The first is that a failing assertion in step one stops the method, so a broken empty-album message would also hide whether the gallery and club info error paths still work. The second is subtler. The stored phone from step two is never cleared before step three, so club info runs against the failing server with a non-member phone set. If club info also sends that phone, a "Something went wrong. Please try again." toast would appear even with a healthy server. The server-error check therefore cannot tell which failure produced the toast. The class javadoc says AppTest resets preferences between tests, so that reset is the natural way to isolate the steps. Splitting the method is how to use it.

The third cost is coverage. Only club info is driven against the /missing server. Bulletins and the gallery list are opened the same way from the home screen through open, and they probably share the same error listener that hides the loading dialog and toasts the general text. But nothing shows that. A regression in either of their error handlers would go unnoticed.

The checks are also shallow. A toast shows that an error was reported, not that the screen stayed clean. For album 99 the test never confirms that no rows were drawn. After a failed or rejected reply it never confirms that the list is empty. In the other direction, the success tests never confirm that a good load shows no toast. So a screen that toasted the general error on every load, success or not, would still pass every test in the file.

I want each failure in its own test. Album 99 gets one, kept as it is, but it keeps the activity from setup().get() and asserts that list(activity).getChildCount() is 0. The rejected-reply case gets its own test. It stores the non-member phone, opens the gallery, expects the general error and then expects rows(activity) to equal an empty list. The server-error case becomes three tests, one each for Bulletins, Club info and Gallery. Each runs the same check against the /missing server.

For the server-error tests I want the property handling in one place. The try and finally that restore konnect.server are the part that must not go wrong, because the property is process-wide. A private helper that sets the property, runs a step and restores the property in finally keeps that guarantee in one spot. The step needs to throw checked exceptions, since open is declared with throws Exception in the callers. So I define a tiny private nested interface with a run method that throws Exception, and the tests pass lambdas to it.

A second helper holds the per-screen check. It resets ShadowToast, opens the named home button, expects the general error text and expects no rows. This mirrors what the club info step does today, plus the empty-list check, so all three screens are held to one standard. I considered a JUnit parameterized runner instead. The class extends AppTest, which probably sets its own runner for Robolectric, and the file uses no parameterized machinery anywhere. Three short test methods calling one helper fit the file's style better and give clear names in reports.

The general error text now appears in several places, so I pull it into a constant at the top of the class. The existing string stays exactly "Something went wrong. Please try again.", so the expectation does not change, only where it is spelled.

On the success side I add assertNull(ShadowToast.getTextOfLatestToast()) to the bulletin, club info and gallery list tests right after the rows are read. I add the same check to the album-1 test once Screen.await(Screen::loaded) has returned. getTextOfLatestToast returns null when no toast was shown. These checks pin down the other half of the contract: the error toast belongs to failures only. Without them, the failure tests' toast checks prove much less. This adds checks and drops none.

Here is one example. In the current combined test, if album 99 stopped toasting "No pictures found", the method would fail at its first toast assertion. The gallery step with phone 5550199999 and the club info step against /missing would not run at all. With separate tests, the album test fails alone, and the two gallery tests and three server-error tests each report on their own. Here is a second example. Opening Bulletins while konnect.server is the server address plus /missing makes a request such as /x go to /missing/x. Today nothing checks what the bulletins screen does then. Afterwards, that test expects the general error toast and an empty row list, and the finally block restores the server address whatever happens.

Some edge cases need care. ShadowToast.reset stays inside the per-screen helper so that the toast under test comes from the screen just opened. In the rejected-reply test I reset toasts before opening the gallery for the same reason. The album test has no earlier toast to clear, since each test starts fresh. I compare rows with Arrays.asList() and no arguments. List equality is defined by contents, so it matches whatever empty List the helper returns. For the album list I use the same list helper and getChildCount call that the album-1 test already uses, on a GalleryImageActivity as there.

Some comments must change too. The file header says the last test covers the failure paths, which will no longer be true. It should say that each failure path has its own test, that the server failure is checked for every home list, and that successful loads show no toast. The comments that explain the /missing rewriting and the need to restore the property stay with the helper they describe. The comment about clearing earlier toasts moves into the per-screen helper.

Nothing that other code relies on changes. The tests only call open, rows, tapRow, list, showsServerImage and server from AppTest, all as they are called today. The only rename is the old combined test method, which no one calls. No server behaviour, preference format or property name changes. konnect.server is still set to the same two values as before and is always restored to server.url().

@@ -3,9 +3,10 @@
  * and checks the texts their lists show and the intent that tapping a row starts. Each test either
  * opens a screen through the home buttons or builds an activity from an intent, waits with
  * Screen.await until loading ends, and then reads row texts or the next started activity from
- * Robolectric's shadow. The last test covers failure paths: an album with no pictures, a reply
- * whose message is not success, and an error reply caused by pointing the konnect.server property
- * at a path under /missing, which is restored afterwards.
+ * Robolectric's shadow. Successful loads must show no toast. The failure paths each have their own
+ * test: an album with no pictures, a reply whose message is not success, and, for every list
+ * reached from the home screen, an error reply caused by pointing the konnect.server property at a
+ * path under /missing, which is restored afterwards.
  */
 package quadelin.konnect;
 
@@ -38,6 +39,16 @@
  * a fresh install against a running server.
  */
 public class GalleryAndBulletinsTest extends AppTest {
+
+    // The text every screen toasts when a request fails or its reply is not success.
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * One step run while the server answers with errors; it may throw like the tests do.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void bulletinRowsOpenTheirLinks() throws Exception {
@@ -47,6 +58,8 @@
         // Each row adds its texts in order, name then date, so three bulletins give six strings.
         assertEquals(Arrays.asList("December Bulletin", "2026-12-01", "November Bulletin",
                 "2026-11-01", "Special Notice", "2026-10-15"), rows(activity));
+        // A successful load reports nothing: the error toast belongs to failures only.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Row 0 is the first bulletin; its link should open through a view intent.
         Intent view = tapRow(activity, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -63,6 +76,7 @@
         KonnectActivity activity = open("Club info");
         // The club info list has two rows, one text each.
         assertEquals(Arrays.asList("About the Club", "Office Bearers"), rows(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("https://app.example/files/office-bearers.html",
                 tapRow(activity, 1).getDataString());
     }
@@ -74,6 +88,7 @@
     public void galleryListsTheClubsAlbumsAndOpensOne() throws Exception {
         KonnectActivity activity = open("Gallery");
         assertEquals(Arrays.asList("Charter Night", "Blood Donation Camp"), rows(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The first album's row should start the picture screen.
         Intent album = tapRow(activity, 0);
         // The intent names its target class directly, so the component is checked by class name.
@@ -100,6 +115,8 @@
         // The title is set before loading ends; the list rows appear only after the server
         // replies.
         assertTrue(Screen.await(Screen::loaded));
+        // A full album loads without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Album 1 on the server holds two pictures, one row each.
         assertEquals(2, list(activity).getChildCount());
         ImageView picture = list(activity).getChildAt(1).findViewById(R.id.ivGallery);
@@ -130,43 +147,85 @@
     }
 
     /**
-     * Covers three failure paths, each checked by the latest toast text.
-     */
-    @Test
-    public void emptyListsAndFailuresShowTheirMessages() throws Exception {
+     * An album without pictures says so and draws no rows.
+     */
+    @Test
+    public void albumWithoutPicturesSaysSo() throws Exception {
         // Album 99 has no pictures on the server, so the screen should toast that none were found.
         Intent album = new Intent(RuntimeEnvironment.getApplication(), GalleryImageActivity.class)
                 .putExtra("EXTRA_ID", "99");
-        Robolectric.buildActivity(GalleryImageActivity.class, album).setup();
+        GalleryImageActivity activity = Robolectric.buildActivity(GalleryImageActivity.class,
+                album).setup().get();
         // The screen counts as loaded even when the list stays empty.
         assertTrue(Screen.await(Screen::loaded));
         assertEquals("No pictures found", ShadowToast.getTextOfLatestToast());
-
+        // The toast is the only sign of the empty album: no rows are drawn either.
+        assertEquals(0, list(activity).getChildCount());
+    }
+
+    /**
+     * A reply whose message is not success shows the general error and leaves the list empty.
+     */
+    @Test
+    public void galleryReplyOtherThanSuccessShowsTheGeneralError() throws Exception {
         // A message other than "success": the stored phone is no member's.
         AppPreferences.setReferralPhone(RuntimeEnvironment.getApplication(), "5550199999");
         // With a stored phone that belongs to no member, the gallery reply carries a message other
         // than success, which shows the general error toast.
-        open("Gallery");
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-
+        ShadowToast.reset();
+        KonnectActivity activity = open("Gallery");
+        assertEquals(GENERAL_ERROR, ShadowToast.getTextOfLatestToast());
+        // No album from the rejected reply reaches the list.
+        assertEquals(Arrays.asList(), rows(activity));
+    }
+
+    /**
+     * Each list on the home screen shows the general error when the server answers with an error.
+     */
+    @Test
+    public void bulletinsShowTheGeneralErrorWhenTheServerFails() throws Exception {
+        againstMissingServer(() -> assertGeneralErrorOn("Bulletins"));
+    }
+
+    @Test
+    public void clubInfoShowsTheGeneralErrorWhenTheServerFails() throws Exception {
+        againstMissingServer(() -> assertGeneralErrorOn("Club info"));
+    }
+
+    @Test
+    public void galleryShowsTheGeneralErrorWhenTheServerFails() throws Exception {
+        againstMissingServer(() -> assertGeneralErrorOn("Gallery"));
+    }
+
+    /**
+     * Runs one step while every request reaches a path the server answers with an error.
+     */
+    private void againstMissingServer(Step step) throws Exception {
         // The server answers with an error.
         System.setProperty("konnect.server", server.url() + "/missing");
         // Once the property holds the server address plus /missing, each URL's host is replaced
         // with it, so a path such as /x becomes /missing/x on the server, and the reply is an
         // error.
         try {
-            // Clears earlier toasts so the assertion sees the toast from this step, not the one
-            // before.
-            ShadowToast.reset();
-            // The failed request goes to the error listener, which hides the loading dialog and
-            // shows the general error text.
-            open("Club info");
-            assertEquals("Something went wrong. Please try again.",
-                    ShadowToast.getTextOfLatestToast());
+            step.run();
         } finally {
             // The property is process-wide, so it is restored even when the assertion fails;
             // otherwise later tests would also hit the error path.
             System.setProperty("konnect.server", server.url());
         }
     }
+
+    /**
+     * Opens the screen behind a home button and expects the general error toast and no rows.
+     */
+    private void assertGeneralErrorOn(String button) throws Exception {
+        // Clears earlier toasts so the assertion sees the toast from this screen, not one before.
+        ShadowToast.reset();
+        // The failed request goes to the error listener, which hides the loading dialog and
+        // shows the general error text.
+        KonnectActivity activity = open(button);
+        assertEquals(GENERAL_ERROR, ShadowToast.getTextOfLatestToast());
+        // Nothing from the failed request reaches the list.
+        assertEquals(Arrays.asList(), rows(activity));
+    }
 }
